Renaming a file to avoid an overwrite damages the name it produces. "A.JPG" comes back as "A-0.jpg" with the extension lowercased. A hidden file such as ".bashrc" becomes "-0.bashrc". The duplicate check is always case-sensitive, so on storage that ignores letter case "a.txt" is still reported free when "A.txt" exists. Callers renaming several files must also feed each result back into the list by hand.

Renaming should keep the original spelling of the extension. A leading dot should count as part of the name. Callers should be able to choose case-insensitive checks, rename a whole batch safely, or check against a real folder.

Today renameOverwriteFile takes the list of names already present and one bare file name. If the name is not in the list it comes back untouched. If it is in the list, the method builds a new name from FileUtil.getName and FileUtil.getExtension and appends "-0", "-1" and so on until list.contains says the candidate is free. The approach is sound, but the two helpers it borrows were written for other jobs, and their quirks leak into the names it produces.

The first quirk comes from getExtension, which lowercases the name with Locale.ROOT before cutting at the last dot. That suits getMimeType, because the MIME map wants lowercase keys. For renaming it is wrong: the comment in the loop admits that "A.JPG" becomes "A-0.jpg". On a case-sensitive NAS folder the renamed copy then differs in more than the suffix. Anyone matching the copy back to the source by extension sees a different spelling. Lowercasing the whole string before taking the substring also means the cut index comes from the original string but is applied to the lowercased one. For the rare characters whose lowercase form has a different length, the two can disagree.

The second quirk is how a leading dot is split. getName returns everything before the last dot and getExtension everything after it. So for ".bashrc" the name part is "" and the extension is "bashrc", and a collision produces "-0.bashrc", which is no longer a hidden file. A trailing dot goes the other way: "name." gives an empty extension, so the dot disappears and the result is "name-0".

The third weakness is that list.contains compares exactly. Phone storage usually ignores letter case, so a list holding "A.txt" does not stop "a.txt" from being returned unchanged, and writing it would overwrite the existing file. I do not want to make case-insensitive matching the default, though. The same list may come from a case-sensitive NAS listing, and there "a.txt" next to "A.txt" is perfectly legal and should not be renamed. So the two-argument signature keeps exact matching, and a three-argument form takes an ignoreCase flag.

The fourth weakness is written into the method's own comment: the chosen name is not added to the list, so a loop over several files must add every result itself. Forgetting that gives two uploads the same "-0" name. A batch form that keeps the set of taken names internally closes that gap without changing the existing method's contract. It also leaves the caller's list alone, which is safer than quietly mutating an ArrayList the caller may still be iterating.

I considered fixing getName and getExtension instead. That would change what getMimeType sees and what any other caller of those public helpers gets today, which the rename problem does not justify. getMimeType genuinely wants the lowercased extension. So the rename path gets its own private split, splitNameAndExtension, which cuts at the last dot only when that dot is not the first character, and returns the extension with its dot and its original case. An index of 0 or -1 means the whole string is the name. For "name." the extension part is just ".", so the trailing dot survives after the suffix.

The collision search moves into a private findFreeName that works on a Set of keys. A key is the name itself, or its Locale.ROOT lowercase form when ignoreCase is set. The set is built once per call by toKeySet, which also tolerates a null list and skips null entries. The old code threw on a null list and could never match a null entry against a real candidate anyway. Building a HashSet turns each probe from a linear list scan into a hash lookup, which is a side benefit when a folder has many numbered copies. toKey leaves a null name as null, so a null file with ignoreCase set does not throw. It simply comes back as null, just as the exact-match path would return it.

The public surface becomes four methods. The original two-argument method delegates with ignoreCase false, so existing calls compile and keep exact matching. The three-argument form takes any Collection and carries the same two log lines as before. The batch form takes the existing names and the names to place, returns the new names in input order, and adds each result to its private set before placing the next. The directory form lists a real folder with File.list and treats a null result, from a missing folder or an I/O error, as an empty folder. That lets a caller check against what is actually on disk without building the list itself. It sits next to deleteFile among the filesystem operations.

There is one overload subtlety. The three-argument list form and the directory form differ only in the type of the first argument. A call with a literal null there would be ambiguous, but no sensible call looks like that, and every ArrayList or File argument resolves cleanly.

Two examples show the change. With list ["A.JPG"] and file "A.JPG", the present lines produce "A-0.jpg". The new lines produce "A-0.JPG", because the extension is taken from the original string. With list [".bashrc"] and file ".bashrc", the present lines give name "" and extension ".bashrc", so the result is "-0.bashrc". The new split sees the dot at index 0, treats the whole string as the name and returns ".bashrc-0". For a batch of "a.txt", "a.txt" against an empty list, the new batch form returns "a.txt" then "a-0.txt". Calling the old method twice would return "a.txt" both times unless the caller remembered to add the first result.

Some results stay exactly as they are. A name not in the list comes back unchanged. Numbering still starts at 0 and takes the first free number, so with "a.txt" and "a-0.txt" taken the result is still "a-1.txt". A multi-dot name such as "archive.tar.gz" still splits at the last dot into "archive.tar-0.gz". A name without any dot, like "README", still becomes "README-0". The visible differences are limited to extension case, leading dots and trailing dots, and those are the differences this work is meant to produce.

Several comments become false and have to be mended. The header comment says renameOverwriteFile builds on getName and getExtension, and that is no longer true. It now has its own split with different rules for case and leading dots. The comments inside the old method body, about lowercased extensions and about the caller adding results, are replaced along with that body by comments that describe the new rules. getName's comment about ".bashrc" is still accurate for getName, so it stays. The imports need Arrays, Collection, HashSet and Set.

A test should pin down several cases. "A.JPG" must keep its uppercase extension. ".bashrc" must become ".bashrc-0", and "name." must become "name-0.". The two-argument form with list ["A.txt"] must return "a.txt" unchanged, while the ignoreCase form must return "a-0.txt". The batch form must never return the same name twice and must not change the caller's list. The directory form must return the input name for a folder that does not exist. The "a-1.txt" case and the "README-0" case must stay as they are, to guard the unchanged numbering.

@@ -1,8 +1,9 @@
 /*
  * File-name and path-string helpers, plus a few filesystem operations on java.io.File. getMimeType
- * and renameOverwriteFile build on getName and getExtension, which both split at the last dot. The
- * path methods split at the last '/'. The methods keep no state, except a logging tag, and can be
- * called in any order.
+ * builds on getExtension, and getName and getExtension both split at the last dot. The
+ * renameOverwriteFile family splits at the last dot too, but keeps the extension's letter case and
+ * treats a leading dot as part of the name. The path methods split at the last '/'. The methods
+ * keep no state, except a logging tag, and can be called in any order.
  */
 package jp.co.belviren.WebAccess.SmaphoBackup.util;
 
@@ -17,7 +18,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import jp.co.belviren.WebAccess.SmaphoBackup.SmaphoBackupConst;
@@ -138,6 +143,23 @@
     }
 
     /**
+     * ファイル名を、拡張子の大文字小文字を保ったまま本体と拡張子（ドット付き）に分ける.<br>
+     * <br>
+     * @param filename ファイル名
+     * @return String[] {本体, 拡張子}
+     */
+    private static String[] splitNameAndExtension(String filename) {
+        // Unlike getName and getExtension, a dot at index 0 is not a separator, so ".bashrc" is
+        // all name. The extension keeps its dot and its case: "A.JPG" gives {"A", ".JPG"}, and
+        // "name." gives {"name", "."}.
+        int index = filename.lastIndexOf(".");
+        if (index <= 0) {
+            return new String[] { filename, "" };
+        }
+        return new String[] { filename.substring(0, index), filename.substring(index) };
+    }
+
+    /**
      * ファイル名を正規表現にて、有効な文字か確認する.<br>
      * <br>
      * @param name ファイル名
@@ -233,33 +255,106 @@
      * @return　新しいﾌｧｲﾙ名
      */
     public static String renameOverwriteFile(ArrayList<String> list, String file) {
-        // Only a name already in the list is changed. The new name is not added to the list, so a
-        // caller renaming several files must add each result itself.
+        // Names are compared exactly, so "A.txt" in the list does not block "a.txt". Use the
+        // overload with ignoreCase for storage that does not tell letter case apart.
+        return renameOverwriteFile(list, file, false);
+    }
+
+    /**
+     * 同名ファイルが存在する場合に、別名でリネームする（大文字小文字の扱いを指定）
+     * 
+     * @param list 同じ場所で存在しているファイルのリスト
+     * @param file ﾘﾈｰﾑするファイル（パスなしのﾌｧｲﾙ名）
+     * @param ignoreCase true：大文字小文字を区別せずに重複を判定する
+     * @return　新しいﾌｧｲﾙ名
+     */
+    public static String renameOverwriteFile(Collection<String> list, String file, boolean ignoreCase) {
+        // Only a name already in the list is changed. The list itself is never modified; use
+        // renameOverwriteFiles to place several names without collisions between them.
         LogUtil.d(TAG, "renameOverwriteFile : file = " + file);
-        if (list.contains(file)) {
-            String name = FileUtil.getName(file);
-            String extension = FileUtil.getExtension(file);
-            if (extension.length() > 0) {
-                extension = "." + extension;
-            }
-
-            // Counting starts at 0 and stops at the first free name. With "a.txt" and "a-0.txt"
-            // taken, the result is "a-1.txt". The extension comes back lowercased, so "A.JPG"
-            // becomes "A-0.jpg", and "README" becomes "README-0".
-            int i = 0;
-            for (i = 0; ; i++) {
-                if (list.contains(name + "-" + i + extension)) {
-                    continue;
-                } else {
-                    // 存在しない場合処理を抜ける
-                    break;
+        file = findFreeName(toKeySet(list, ignoreCase), file, ignoreCase);
+        LogUtil.d(TAG, "new filename = " + file);
+        return file;
+    }
+
+    /**
+     * 複数のファイルを、互いにも既存ファイルとも重ならない名前にリネームする
+     * 
+     * @param list 同じ場所で存在しているファイルのリスト（変更しない）
+     * @param files ﾘﾈｰﾑするファイル（パスなしのﾌｧｲﾙ名）の並び
+     * @param ignoreCase true：大文字小文字を区別せずに重複を判定する
+     * @return　新しいﾌｧｲﾙ名のリスト（filesと同じ順序）
+     */
+    public static ArrayList<String> renameOverwriteFiles(Collection<String> list, Collection<String> files,
+            boolean ignoreCase) {
+        // Each chosen name is taken before the next file is placed, so "a.txt", "a.txt" against an
+        // empty list gives "a.txt" and "a-0.txt".
+        Set<String> taken = toKeySet(list, ignoreCase);
+        ArrayList<String> result = new ArrayList<String>();
+        for (String file : files) {
+            String newName = findFreeName(taken, file, ignoreCase);
+            taken.add(toKey(newName, ignoreCase));
+            result.add(newName);
+            LogUtil.d(TAG, "renameOverwriteFiles : " + file + " > " + newName);
+        }
+        return result;
+    }
+
+    /**
+     * 重複判定に使うキーを返す.<br>
+     * <br>
+     * @param name ファイル名
+     * @param ignoreCase true：小文字に揃える
+     * @return キー
+     */
+    private static String toKey(String name, boolean ignoreCase) {
+        if (name == null || !ignoreCase) {
+            return name;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * ファイル名の集まりから重複判定用のキーの集合を作る.<br>
+     * <br>
+     * @param names ファイル名の集まり（null可）
+     * @param ignoreCase true：小文字に揃える
+     * @return キーの集合
+     */
+    private static Set<String> toKeySet(Collection<String> names, boolean ignoreCase) {
+        Set<String> keys = new HashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    keys.add(toKey(name, ignoreCase));
                 }
             }
-            file = name + "-" + i + extension;
-        }
-
-        LogUtil.d(TAG, "new filename = " + file);
-        return file;
+        }
+        return keys;
+    }
+
+    /**
+     * 使われていないファイル名を探す.<br>
+     * <br>
+     * @param taken 使用済みのキー
+     * @param file 元のファイル名
+     * @param ignoreCase true：大文字小文字を区別しない
+     * @return 使われていないファイル名
+     */
+    private static String findFreeName(Set<String> taken, String file, boolean ignoreCase) {
+        if (!taken.contains(toKey(file, ignoreCase))) {
+            return file;
+        }
+
+        // Counting starts at 0 and stops at the first free name. With "a.txt" and "a-0.txt"
+        // taken, the result is "a-1.txt". The extension keeps its case, so "A.JPG" becomes
+        // "A-0.JPG", "README" becomes "README-0", and ".bashrc" becomes ".bashrc-0".
+        String[] parts = splitNameAndExtension(file);
+        int i = 0;
+        while (taken.contains(toKey(parts[0] + "-" + i + parts[1], ignoreCase))) {
+            i++;
+        }
+        return parts[0] + "-" + i + parts[1];
     }
 
     /**
@@ -358,6 +453,25 @@
     }
 
     /**
+     * フォルダー内の実際のファイルと重ならない名前にリネームする
+     * 
+     * @param dir 保存先のフォルダー
+     * @param file ﾘﾈｰﾑするファイル（パスなしのﾌｧｲﾙ名）
+     * @param ignoreCase true：大文字小文字を区別せずに重複を判定する
+     * @return　新しいﾌｧｲﾙ名
+     */
+    public static String renameOverwriteFile(File dir, String file, boolean ignoreCase) {
+        // A missing folder, or one that cannot be listed, counts as empty, so the name comes back
+        // unchanged.
+        String[] children = (dir != null) ? dir.list() : null;
+        ArrayList<String> list = new ArrayList<String>();
+        if (children != null) {
+            list.addAll(Arrays.asList(children));
+        }
+        return renameOverwriteFile(list, file, ignoreCase);
+    }
+
+    /**
      * ファイルを作成する
      * @param context Context <br>
      * @param name ファイルの名称
